The province picker silently ends up blank whenever loading the area list goes wrong. A null response just closes the progress dialog. An empty province list shows nothing at all. Failures and non-"200" statuses only flash a toast. None of these cases lets the user try again; the only way out is to leave the screen and come back. When the provinces cannot be shown, the screen should say so clearly and let the user either retry the request or go back. A missing server error text should still produce a readable message.

Right now `GetArea` opens a `ProgressDialog` and fires a GET to `WsConstant.GET_ADDRESS`. It then sorts the `HttpCallResponse` inside `onComplete`. Only one outcome puts anything on screen: a successful call with status "200" and a non-empty province list, which is added to `choiceAreaListAdapter`. Every other outcome leaves the `ListView` empty. A null `callresp` closes the dialog and shows nothing. A "200" with a null or empty province list also shows nothing. A non-"200" status and an unsuccessful call each show a toast and then leave the screen empty. The user is stuck looking at an empty list with a back button.

The comments in that block already admit two of these gaps ("A null response only closes the dialog and shows no message" and "leaving the list blank with no message"). The root cause is that the activity treats the fetch as one-shot. `GetArea` runs once from `initui` and nothing calls it again. Because a toast disappears on its own, even the cases that do report something leave no way to act on it.

I want every no-data outcome to go through one path. That path shows a non-cancelable `AlertDialog` with the message, a "重试" button that dismisses it and calls `GetArea` again, and a "返回" button that calls `finish()`, matching what `button_back` does today. A new private `showRetryDialog(String)` holds this. If the message is null or empty, it falls back to the existing "获取失败" text, so a server response with a non-"200" status and no `getError()` text still gets a real sentence. An empty "200" result gets its own message, "暂无地区数据", so the user can tell "no data" apart from "request failed".

I considered adding an empty view to the `ListView` instead. That would need a new view in the layout, which this activity cannot add on its own. An empty view alone also still offers no retry. Keeping the toasts and only adding a retry button somewhere would split the messaging in two. A dialog works entirely with the platform, and it can be blocking here, since the screen has nothing else to offer until the list arrives. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come with this. The listener type needs the `DialogInterface.` prefix because the activity itself implements `View.OnClickListener`.

Retry makes reentrancy matter. I add a `loading` flag. `GetArea` returns immediately while a request is in flight, and it sets the flag before opening the dialog. `onComplete` clears the flag as its very first statement, before anything that could throw. That way a failure inside the handler can never leave the screen unable to load again. The retry dialog only appears after the flag is cleared, so pressing "重试" always starts a fresh request.

The outer `catch` in `GetArea` has a gap of its own. If building the caller or `sendGetRequest` throws, the exception is printed while the progress dialog stays open, because `pd` lives inside the `try`. I keep a `ProgressDialog dialog` reference declared before the `try` and assigned right after `pd` is created. The catch can then close it through `DialogUtils.safeCloseProgressDialog`, reset `loading`, and offer the retry dialog. The null check on `dialog` covers a throw inside the `ProgressDialog` constructor itself.

`showRetryDialog` returns early when `isFinishing()` is true. The response can arrive after the user has already pressed back, and showing an `AlertDialog` on a finishing activity leaks its window. The inner `catch` in `onComplete` now also offers a retry instead of only printing. That covers a null `respobj` or a null `getData()` in the non-"200" branch, both of which currently throw a `NullPointerException` and leave the screen in the same blank state. A throw after `addItemDatas` has already run would also lead to a retry that appends the provinces a second time. That path needs `notifyDataSetChanged` itself to fail, which I judge unlikely enough to accept.

The success path stays exactly as it is. `addItemDatas`, the second assignment of `bindactivity`, and `notifyDataSetChanged` are untouched. The adapter keeps its public `bindactivity` field typed as this activity, so nothing about that binding changes. The comment in `initui` about the field being set again after loading remains true. The string status comparison and its comment stay. I rewrite the file header so it describes the retry dialog instead of toasts, and I drop the two inline comments that the new branches make false.

Two examples. Take a "200" response whose data holds an empty province list. Today nothing is added, no message appears, and the list stays blank for good. With the change, the dialog reads "暂无地区数据", and tapping "重试" issues the same GET again. Now take a response with status "500" whose `getError()` is null. Today `showToast` receives null, and what that displays depends on `DialogUtils`. With the change, the dialog shows "获取失败" and offers retry or back.

A null `callresp` now opens the retry dialog with "获取失败" instead of ending silently. Note that `onComplete` returns early in that case, but only after the progress dialog is closed and `loading` is cleared, so nothing is left half-done. The unsuccessful-call branch keeps the same "获取失败" text it showed as a toast, now inside the dialog.

A test should pin down several things. Each of the four failure shapes (null response, unsuccessful call, non-"200" status, empty province list) shows the retry dialog with the expected message. "重试" triggers exactly one new request, and a second `GetArea` call while one is pending does nothing. "返回" finishes the activity. A response arriving after `finish()` shows no dialog. A normal "200" response with provinces fills the adapter and shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province. initui attaches a ChoiceAreaListAdapter bound back to this
  * activity and then GetArea fetches the area data from GET_ADDRESS behind a progress dialog. On
- * status "200" the provinces are added to the adapter; another status shows the error text from
- * the response, and an unsuccessful call shows a failure toast.
+ * status "200" the provinces are added to the adapter. Any outcome that leaves no provinces to
+ * show (no response, an unsuccessful call, another status or an empty list) opens a dialog with
+ * the reason, offering to retry the request or to go back.
  */
 package com.quavavex.bookhcool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 	private Button button_back;
 	ListView listView;
 	ChoiceAreaListAdapter choiceAreaListAdapter;
+	private boolean loading = false;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -53,8 +57,14 @@
 		GetArea();
 	}
 	private void GetArea() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ProgressDialog dialog = null;
 		try {
 			final ProgressDialog pd = new ProgressDialog(this);
+			dialog = pd;
 			pd.show();
 			pd.setContentView(R.layout.myprogressdialog);
 			pd.setCanceledOnTouchOutside(false);
@@ -64,31 +74,35 @@
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle(){
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					loading = false;
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
-						// A null response only closes the dialog and shows no message.
-						if (null != callresp) {
-							if (callresp.isSuccess()) {
-								final AreaiResp respobj = (AreaiResp) callresp.getResponseEntiy();
-								// Status is compared here as the string "200", while the detail
-								// response compares an integer.
-								if(respobj.getStatus().equals("200")){
-									// A missing or empty province list adds nothing, leaving the
-									// list blank with no message.
-									if(respobj.getData().getProvince() != null && respobj.getData().getProvince().size()>0){
-										choiceAreaListAdapter.addItemDatas(respobj.getData().getProvince());
-										choiceAreaListAdapter.bindactivity = ChoiceAreaActivity.this;
-										choiceAreaListAdapter.notifyDataSetChanged();
-									}
+						// Every outcome that leaves the list without provinces offers a retry.
+						if (null == callresp) {
+							showRetryDialog(null);
+							return;
+						}
+						if (callresp.isSuccess()) {
+							final AreaiResp respobj = (AreaiResp) callresp.getResponseEntiy();
+							// Status is compared here as the string "200", while the detail
+							// response compares an integer.
+							if(respobj.getStatus().equals("200")){
+								if(respobj.getData().getProvince() != null && respobj.getData().getProvince().size()>0){
+									choiceAreaListAdapter.addItemDatas(respobj.getData().getProvince());
+									choiceAreaListAdapter.bindactivity = ChoiceAreaActivity.this;
+									choiceAreaListAdapter.notifyDataSetChanged();
 								}else{
-									DialogUtils.showToast(ChoiceAreaActivity.this,respobj.getData().getError());
+									showRetryDialog("暂无地区数据");
 								}
-							} else {
-								DialogUtils.showToast(ChoiceAreaActivity.this,"获取失败");
+							}else{
+								showRetryDialog(respobj.getData().getError());
 							}
+						} else {
+							showRetryDialog(null);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showRetryDialog(null);
 					}
 				}
 			};
@@ -98,6 +112,37 @@
 					wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			if (dialog != null) {
+				DialogUtils.safeCloseProgressDialog(dialog);
+			}
+			showRetryDialog(null);
 		}
 	}
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetArea();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
